When the army arrival message updates from an arrival that brought loot to one that brought none, the looted-resources block stays on screen with the earlier arrival's amounts. The player then sees wood, iron, stone or gold that this army never took. An arrival with no loot should show no looted-resources block, whatever was displayed before. Arrivals with loot should look as they do today.

The looted-resources block is driven by four numbers: wood, iron, stone and gold. If at least one is non-zero, the title and all four texts are filled and armyResourcesLayout is made visible. If all four are zero, the condition fails and nothing happens to the layout at all. So the decision only works in one direction: this code can turn the block on but never off. That is harmless on a freshly built view, where the layout probably starts hidden, but wrong as soon as the same view is updated a second time with a different arrival.

Take a first update with wood 120, iron 0, stone 5 and gold 0. The block appears and shows 120, 0, 5 and 0. Now the same view is updated with all four at zero. Under the present lines the condition is false, the texts keep the old figures and the layout stays visible, so the player reads 120 wood and 5 stone for an army that looted nothing. Under the new lines the second update sets the layout to View.GONE and stops there. In the opposite order, zeros first and loot second, the block is hidden and then shown with the new figures.

I handle the empty case first and return early, rather than hang an else at the far end of the filling code. The hide decision then sits directly beneath the comment that explains it, and the filling code reads straight down without nesting. The price is that anything later appended to the end of this method would be skipped for an arrival without loot, but filling the block is the last thing it does. Writing zeros into the four texts instead would remove the stale amounts but leave a looted-resources heading over nothing, which contradicts the existing rule that zeros alone do not show the block. I choose GONE over INVISIBLE because an empty gap under the message serves no purpose.

The new test is the exact negation of the old one, so negative values still count as something to show, and a single non-zero resource still fills all four texts. The title text, the grouping format and the order of the calls stay as they are. The stale texts inside the hidden layout do no harm, since every path that makes it visible overwrites all four first. Two comments need to follow: the one saying that zeros leave the visibility alone becomes false, and the description at the top should say that the block is hidden as well as shown.

A test should update one view twice, with loot and then with zeros, and expect GONE; then update it with loot again and expect VISIBLE with the latest amounts. A case with only stone at 5 should pin that the block still appears with the zeros filled in. It still has to be checked that the layout holds nothing besides the loot title and amounts, because hiding it hides everything within it.

@@ -1,8 +1,8 @@
 /*
  * Shows the system message for an army that arrived at a holding: a formatted arrival line, the
  * units that arrived, and any resources the army looted. The four resource values decide whether
- * the looted-resources block is shown. A click opens unit actions for the holding named in the
- * model.
+ * the looted-resources block is shown or hidden on each update. A click opens unit actions for the
+ * holding named in the model.
  */
 package alliance.message;
 
@@ -40,22 +40,25 @@
 
         // The block is shown if any resource is non-zero, negatives included; with wood 0, iron 0,
         // stone 5 and gold 0 it appears and all four texts are filled, zeros included. With all
-        // four at zero nothing in this method touches the layout's visibility.
-        if (wood != 0 || iron != 0 || stone != 0 || gold != 0) {
-            String lootedText = getLabel(R.string.msg_army_looted_resources);
-            lootedText += ":";
-            lootedResourcesTitle.setText(lootedText);
-            String strWood = NumberUtils.groupingFormat.format(wood);
-            woodText.setText(strWood);
+        // four at zero it is hidden, so that loot from an earlier update does not stay on screen.
+        if (wood == 0 && iron == 0 && stone == 0 && gold == 0) {
+            armyResourcesLayout.setVisibility(View.GONE);
+            return;
+        }
 
-            // Wood is formatted directly above, while the other three go through
-            // AppHelper.setFormattedText with the same grouping format.
-            AppHelper.setFormattedText(iron, NumberUtils.groupingFormat, ironText);
-            AppHelper.setFormattedText(stone, NumberUtils.groupingFormat, stoneText);
-            AppHelper.setFormattedText(gold, NumberUtils.groupingFormat, goldText);
+        String lootedText = getLabel(R.string.msg_army_looted_resources);
+        lootedText += ":";
+        lootedResourcesTitle.setText(lootedText);
+        String strWood = NumberUtils.groupingFormat.format(wood);
+        woodText.setText(strWood);
 
-            armyResourcesLayout.setVisibility(View.VISIBLE);
-        }
+        // Wood is formatted directly above, while the other three go through
+        // AppHelper.setFormattedText with the same grouping format.
+        AppHelper.setFormattedText(iron, NumberUtils.groupingFormat, ironText);
+        AppHelper.setFormattedText(stone, NumberUtils.groupingFormat, stoneText);
+        AppHelper.setFormattedText(gold, NumberUtils.groupingFormat, goldText);
+
+        armyResourcesLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
